Calling loadProduct again on the product detail page, for a retry or another product, leaves the earlier work running. The older fetch can still deliver: it clears the loading state, posts its error or resets isInitialized while the newer one is pending. Every success also adds another selection observer, so a previous product can keep writing to the page.

The page should follow only the latest requested product. An older fetch must have no effect once a newer one starts, and a newly loaded product must fully replace the previous one. If the newer load fails, the earlier product must stay usable, and recently viewed saves already started must not be cut short.

The cause is in how loadProduct and handleSuccess keep their subscriptions. Both call subscribe and then addTo(disposables), and nothing takes an entry out again when a newer one makes it obsolete. For the first load this is harmless. From the second load on, the model has two fetches whose results it treats as equally valid, and later two selection observers that both call handleSelection.

Take loadProduct for product A followed by loadProduct for product B, where A's fetch is still running. Under the present lines loading is set to true twice. When A's result arrives, handleLoadResult sets loading to false although B is still being fetched, so the page looks finished too early. If both fetches succeed, two page views are tracked and two selection observers are left, one holding A and one holding B.

The failure case is worse. Suppose B has succeeded and A then fails late. handleError posts A's error and sets isInitialized to false, although the product the user asked for last is loaded. Whoever reads isInitialized then probably decides to load again. With the new lines A's fetch is disposed when B is requested, so in the same sequence loading turns false once, for B, no error is posted and isInitialized stays true.

The surviving observer matters after loading too. Each emission runs handleSelection with the product captured by the lambda. If selectionHandler shares state between calls to observeSelection, which is probably so but still has to be checked, one choice of a variant reaches both observers. The page is then bound once with A and once with B, and the add-to-cart state ends up with whichever observer runs last.

The simplest remedy would be to call disposables.clear() at the top of loadProduct. I reject it because the saves of recently viewed ids live in the same container. A user who moves quickly from A to B would lose A's save if it had not finished. The container is also inherited, so the base class may keep its own entries in it.

A single holder for everything that belongs to one load is the next candidate. It would be reset when loadProduct starts, which ends A's selection observer before B is known to exist. If B then fails, the selection and add-to-cart values of A remain, as the comment in handleError says, but picking a variant no longer does anything. Today A still reacts in that situation, so this would be a regression.

The two subscriptions therefore have different lifetimes, and I give each its own holder. The fetch is replaced as soon as a newer load is requested. The selection observation is replaced only when a newer product has arrived. RxJava's SerialDisposable models exactly this: it holds one Disposable at a time and disposes the one it held when another is set. It comes with the library already in use, so only imports are needed.

Order matters when replacing. The argument of set is evaluated first, so a plain set(observeSelection(...).subscribe(...)) would start the new observation while the old one is still active. An observation may well emit its initial selection during subscribe, and if the handler's state is shared, that emission could also reach the old observer and bind the old product again. A small private helper, restart, first calls set(null), which disposes the held subscription, and then subscribes and stores the new one. Both holders use it, so the order is the same in both places.

Both holders are added to the inherited disposables when the model is constructed, which keeps the rule that everything is disposed together. Once a SerialDisposable has been disposed, it also disposes anything set on it later, so a product that arrives after the page is gone cannot leave an observer behind. This assumes the base class disposes its container only at the end of the model's life, which is probably the case for a class of that name but is worth checking.

The recently viewed save keeps its addTo(disposables). It is a write for something the user has really seen, and neither a newer load nor the next selection is a reason to abandon it. I only extend the comment there, because once the other subscriptions use holders, a reader might take the difference for an oversight.

Consider the case where A is shown and the load of B fails. Under the present lines the error is posted, isInitialized becomes false and A's observer stays. Under the new lines the outcome is the same, because handleError does not touch the selection holder. While B is being fetched, A also keeps reacting to selections, as it does now.

Loading the same product twice needs no special treatment. The second call disposes the first fetch and starts a new one, so a retry or refresh still asks for fresh data. Callers notice one difference: when the first fetch had not finished, only one page view is tracked instead of two, since only one result is handled. When the first had already succeeded, the second success is tracked as before.

Two limits deserve a mention. Disposing a running fetch may make its source throw on interruption, and RxJava 2 sends such late exceptions to its global error handler. Closing the page during a fetch already carries that risk. Also, if execute delivered its result synchronously and an error observer called loadProduct from inside that delivery, the outer set would replace the inner load. A product fetch is probably asynchronous, so I accept this rather than complicate the helper.

Tests should drive the fetch and the selections through subjects. One should request A and then B, let A's subject deliver a failure, and check that loading is still true, no error is posted and isInitialized is still true. Another should load A and then B successfully and check that A's selection subject has no observers left while B's has one. A third should fail B after A was shown and check that a selection for A still updates the page. A last one should keep A's save pending, load B, and check that the save is not disposed until the model is cleared.

@@ -2,8 +2,14 @@
  * Drives the product detail page. loadProduct marks the model initialized, turns loading on and
  * subscribes to the fetch. A failure posts a one-shot error; a success tracks the page view and
  * starts observing variant selections. Each selection then updates the selection and add-to-cart
- * LiveData, the shared detail and form view models, and the recently viewed store. Every
- * subscription goes into the inherited disposables, so they are all disposed together.
+ * LiveData, the shared detail and form view models, and the recently viewed store.
+ *
+ * The page follows one product at a time. A new loadProduct call drops a fetch that is still
+ * running, and its success ends the selection observation of the product shown before. Until that
+ * success, and after a failed load, the earlier product keeps reacting to selections.
+ *
+ * Every subscription goes into the inherited disposables, either directly or through one of the
+ * two serial holders, so they are all disposed together.
  */
 package com.obvador.platform.view.product.detail.viewmodel
 
@@ -28,6 +34,8 @@
 import com.obvador.platform.view.product.detail.mapper.ProductViewMapper
 import com.obvador.platform.view.productcommon.model.UiProductDetail
 import com.obvador.platform.view.productcommon.viewmodel.ProductDetailViewModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.KoinComponent
 
@@ -43,6 +51,19 @@
 ) : DisposableViewModel(), KoinComponent, ProductDetailViewContract {
 
     /**
+     * Holds the fetch of the latest loadProduct call. It is replaced as soon as another load is
+     * requested, so the result of an older fetch is never handled.
+     */
+    private val loadSubscription = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * Holds the selection observation of the product on the page. It is replaced only when another
+     * product has been loaded, not when its load starts, so a failed load leaves the current
+     * product usable.
+     */
+    private val selectionSubscription = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
      * These private mutable holders are exposed through the contract's getters, which return the
      * same instances.
      */
@@ -56,8 +77,9 @@
      */
     private val storeAvailableLiveData = MutableLiveData(isStoreAvailabilityAvailable())
     /**
-     * Set to true as soon as loadProduct runs and reset only by a failed load. A successful load
-     * leaves it true.
+     * Set to true as soon as loadProduct runs and reset only when the latest load fails. A
+     * successful load leaves it true, and a load that was replaced by a newer one does not
+     * affect it.
      */
     override var isInitialized: Boolean = false
 
@@ -80,7 +102,8 @@
         result: PoqResult<ProductDetail, PoqError>,
         source: String,
     ) {
-        // Loading is cleared before branching, so it turns off on both success and failure.
+        // Loading is cleared before branching, so it turns off on both success and failure. Only
+        // the latest load gets here, so an older fetch cannot clear it while a newer one runs.
         loadingLiveData.value = false
         when (result) {
             is PoqResult.Success -> handleSuccess(result.value, source)
@@ -102,14 +125,18 @@
             source = source,
             price = variant?.prices?.entries?.firstOrNull()?.value?.priceToPay ?: 0f,
         )
-        // Each emission re-runs handleSelection with the same product, so every selection change
-        // re-maps and re-binds the whole page.
-        selectionHandler.observeSelection(it).subscribe { selected -> handleSelection(it, selected) }.addTo(disposables)
+        // From here on the page belongs to this product, so the observation of the previous one
+        // ends. Each emission re-runs handleSelection with the same product, so every selection
+        // change re-maps and re-binds the whole page.
+        selectionSubscription.restart {
+            selectionHandler.observeSelection(it).subscribe { selected -> handleSelection(it, selected) }
+        }
     }
 
     private fun handleError(poqError: PoqError) {
         // Only the error is posted; the earlier selection and add-to-cart values stay as they
-        // were.
+        // were. The selection observation of the earlier product is kept as well, so that product
+        // still reacts when the user picks another variant.
         errorLiveData.value = poqError
         isInitialized = false
     }
@@ -123,6 +150,8 @@
         // recently viewed save and the shared detail view model.
         val uiProductDetail = domainToUIProductDetailMapper.map(product, it)
         // The save result is ignored. The subscription is kept only so that disposal cancels it.
+        // It goes straight into the inherited disposables, because neither a newer load nor the
+        // next selection should cut off a save that has already started.
         saveRecentlyViewedProduct.save(productDetailToRecentlyViewedIdsMapper.map(uiProductDetail)).subscribe()
             .addTo(disposables)
         productDetailViewModel.bindProductDetail(uiProductDetail)
@@ -136,8 +165,20 @@
     ) {
         isInitialized = true
         loadingLiveData.value = true
-        // Each call adds a new subscription, so calling twice handles two results, and each one
-        // starts its own selection observer.
-        getProductDetail.execute(productDetailIds).subscribe { result -> handleLoadResult(result, source) }.addTo(disposables)
+        // The latest call wins: a fetch that is still running is dropped before the new one
+        // starts, so calling twice in a row handles one result.
+        loadSubscription.restart {
+            getProductDetail.execute(productDetailIds).subscribe { result -> handleLoadResult(result, source) }
+        }
+    }
+
+    /**
+     * Disposes the held subscription first and only then creates and stores the next one. Setting
+     * the new subscription directly would leave the old one active while the new one is being
+     * created, and a source may already emit at that point.
+     */
+    private inline fun SerialDisposable.restart(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
     }
 }
